Reading an action object treats null unevenly. A null text or url quietly keeps its default, but a null action is reported as a field parse error, although the result is the same -1 that a missing key gives. That puts noise in the log for a harmless payload. The rules for null and bad values are also spelled out separately for each field, which is how they drifted apart. Rework the reading so all three fields follow one set of rules and a null action is silent. Parsed results, the handling of really bad values and the wording of their log entries must stay as they are.

The read method walks the object key by key, and each of text, url and action carries its own try block, its own catch, its own log text and its own skipValue. The two string fields first peek for JsonToken.NULL, consume it with nextNull and leave the default alone. The action case has no such check and goes straight to nextInt.

That missing check is the whole behavioural problem. When the value is a JSON null, nextInt throws an IllegalStateException, because the token is not a number or a string. The catch then writes an ERROR_JSON_FIELD entry and skips the value. The model ends up right, with action still at -1, but the log claims that something was wrong with the payload.

Take the input {"text":"Go","url":null,"action":null}. Under the present lines the model comes out with text "Go", url "" and action -1, and one error entry is logged for action while nothing is logged for url. Under the new lines the model is identical and nothing is logged at all. The only observable difference is that one entry.

I could fix this by copying the peek into the action case, which takes a handful of lines. That leaves three hand-kept copies of the same routine, though, and the inconsistency exists precisely because one copy differs from the other two. I would rather state each rule once, so that a later change to null handling cannot reach two fields and miss the third.

So the switch keeps its shape and each case becomes a single assignment from a small helper. There is one helper for strings and one for ints, since the reader call and the return type differ. What they share sits in two further helpers: one consumes a null and says whether it did, the other logs a bad value and moves the reader past it.

Another tempting spot for the null check is the loop itself, right after nextName, where it would cover every key at once. I decide against it because peek can itself throw on malformed input. In the loop that exception would go directly to the outer catch and bypass the field entry, whereas today a malformed value is first logged under its field name. Keeping the peek inside the per-field try preserves that.

The helpers take the current field value and return it when there is nothing better. I pass model.text, model.url and model.action instead of fresh defaults because of repeated keys. With {"action":2,"action":null} the present code keeps 2, since the failed nextInt never assigns. Passing a literal -1 as the fallback would silently turn that into -1. Returning the current value keeps 2, now without an entry.

Bad values need to behave as they do now. For {"text":{"a":1},"url":7,"action":"open"}, nextString throws on the object, so text stays "" and an entry is logged; url becomes "7", because a number is accepted as a string; action fails to parse as a number, stays -1 and is logged. The new lines give the same model and the same two entries, because the same reader calls run inside the same kind of catch.

A quoted number such as "2" still reaches nextInt and still yields 2. The extra peek in front of it only looks at the token and does not consume it, so it has no influence on what nextInt accepts. The same peek already precedes nextString for the two string fields, so this brings action in line with a pattern that the method already relies on.

The log wording is the part most easily broken by sharing code. Each entry today is the ERROR_JSON_FIELD header, then the qualified model name, a dot and the key, then the exception message, separated by newlines. The model name is this adapter's own qualified class name without the _TypeAdapter suffix, so I derive it once from the class and append the key. Anyone searching the log for an existing entry still finds it.

Deriving the name from the class is only safe if the class name survives a release build, since shrinkers like to rename things. The class carries the Keep annotation, which is meant for exactly that, so the derived text should match the fixed one. I put that dependency in the comment on the constant, because removing the annotation later would otherwise change log output in a way nobody expects.

The outer catch has the same kind of duplication on a smaller scale: both branches call skipValue, and only then does the nullable one return null. I move the skip in front of the condition. For a payload that is a bare string where an object is expected, beginObject throws, the string is skipped, and the result is null or the default model according to the flag, exactly as now. If skipValue itself throws, the exception still leaves the method in both modes.

One instance of this adapter is registered with the Gson builder for ActionEntity, so it probably serves many reads, possibly at the same time. I therefore keep the helpers static and free of state; everything they need arrives as arguments. Neither the registration nor the signature of any public method is affected. The comments that describe the null rules need to follow: the summary at the top should say that null counts as a missing key, and the note on action should say which case is logged.

A test should pin down the null action first: the model has -1 and no entry is written. Beside it I would want a null text and url, an action of "open" that logs the exact present wording, a quoted "2", a repeated action key whose second value is null, and a non-object payload through both read and readNullable. In the bad-value cases a valid key should follow the bad one, so that the test also proves the reader lands in the right place.

@@ -1,8 +1,8 @@
 /*
  * Converts ActionEntity to and from a flat JSON object with keys text, url and action. write emits
  * all three keys. read starts from the defaults "", "" and -1, overwrites each key that parses,
- * and logs and skips bad values; when the object itself fails, it returns null or the partly
- * filled model depending on the nullable flag.
+ * treats null like a missing key, and logs and skips bad values; when the object itself fails,
+ * it returns null or the partly filled model depending on the nullable flag.
  */
 package com.didi.rider.net.entity;
 
@@ -20,6 +20,13 @@
 @Keep
 @JsonModel(version = 0, nullable = false)
 public final class DialogExtraEntity_TypeAdapter extends NullableTypeAdapter<ActionEntity> {
+
+    /**
+     * Model name used in log entries: the name of this class without its suffix. It relies on
+     * the Keep annotation, which stops the class from being renamed.
+     */
+    private static final String MODEL_NAME =
+            DialogExtraEntity_TypeAdapter.class.getName().replace("_TypeAdapter", "");
 
     private static final String TAG = "DialogExtraEntity_TypeAdapterTAG";
 
@@ -58,8 +65,8 @@
         ActionEntity model = new ActionEntity();
         model.text = "";
         model.url = "";
-        // action stays -1 when the key is missing or its value is not an int, such as "open" or
-        // null.
+        // action stays -1 when the key is missing or null, or when its value is not an int, such
+        // as "open"; only the last case is logged.
         model.action = -1;
 
         if (null == in) {
@@ -71,43 +78,13 @@
                 String tagName = in.nextName();
                 switch (tagName) {
                 case "text":
-                    try {
-                        // A JSON null keeps the "" default; a number is accepted and stored in its
-                        // string form.
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            break;
-                        }
-                        model.text = in.nextString();
-                    } catch (Exception exp) {
-                        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.DialogExtraEntity.text\n"
-                                + exp.getMessage());
-                        in.skipValue();
-                    }
+                    model.text = readStringField(in, "text", model.text);
                     break;
                 case "url":
-                    try {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            break;
-                        }
-                        model.url = in.nextString();
-                    } catch (Exception exp) {
-                        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.DialogExtraEntity.url\n"
-                                + exp.getMessage());
-                        in.skipValue();
-                    }
+                    model.url = readStringField(in, "url", model.url);
                     break;
                 case "action":
-                    try {
-                        // A quoted number like "2" is parsed; a failure is logged and skipValue
-                        // moves past the value.
-                        model.action = in.nextInt();
-                    } catch (Exception exp) {
-                        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.DialogExtraEntity.action\n"
-                                + exp.getMessage());
-                        in.skipValue();
-                    }
+                    model.action = readIntField(in, "action", model.action);
                     break;
                 // Unknown keys are skipped so extra fields are tolerated.
                 default:
@@ -120,13 +97,58 @@
         } catch (Exception exp) {
             // readNullable yields null here, while read yields the model with whatever was parsed
             // before the failure.
+            in.skipValue();
             if (nullable) {
-                in.skipValue();
                 return null;
-            } else {
-                in.skipValue();
             }
         }
         return model;
     }
+
+    /**
+     * Reads a string value; a number is accepted and returned in its string form. A JSON null or
+     * a bad value yields current.
+     */
+    private static String readStringField(JsonReader in, String key, String current)
+            throws IOException {
+        try {
+            return skipNull(in) ? current : in.nextString();
+        } catch (Exception exp) {
+            skipBadValue(in, key, exp);
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int value; a quoted number like "2" is parsed. A JSON null or a bad value yields
+     * current.
+     */
+    private static int readIntField(JsonReader in, String key, int current) throws IOException {
+        try {
+            return skipNull(in) ? current : in.nextInt();
+        } catch (Exception exp) {
+            skipBadValue(in, key, exp);
+            return current;
+        }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
+     * Logs a value that could not be read and moves the reader past it.
+     */
+    private static void skipBadValue(JsonReader in, String key, Exception exp) throws IOException {
+        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + MODEL_NAME + "." + key + "\n"
+                + exp.getMessage());
+        in.skipValue();
+    }
 }
